In the generated tables for service 0x11, the row comments identify each sub-function only by its hex id, so anyone reviewing the output has to look up what 0x03 or 0x05 means. The comments should also give the standard ISO 14229-1 name for the resets 0x01 to 0x05. Rows for any other id should keep today's comment, and the table data must not change.

For every configured sub-function, the loop builds one string from "SF: 0x" and the hex form of the id. It uses that string as the right-hand comment of the info row and also hands it to GeneratorHelpers.addEntryToExecPreCondTable. A reader of the generated code therefore sees only a number beside each row. For this service the low ids have fixed meanings in ISO 14229-1, so the generator can state them without any new configuration. Someone checking the preconditions of a rapid shutdown should not need the standard open to find the right row.

I want the text built in one place, because both tables take the same string and should keep labelling a row identically. A small private helper that takes the id and returns the whole label does that, and the loop stays short. The other source would be a name taken from the configured sub-service object, but such a name is probably free text chosen per project. It could differ from the standard term, or contain characters that are awkward inside a generated comment. A fixed mapping from the id is predictable. The local variable subFuncHex no longer holds just a hex id, so I rename it to subFuncLabel and correct the comment above it.

For id 0x01 the present code yields "SF: 0x01", and the new code yields "SF: 0x01 (hardReset)". For 0x04 the text goes from "SF: 0x04" to "SF: 0x04 (enableRapidPowerShutDown)". For an id such as 0x60, which has no name in the mapping, the result is "SF: 0x60" before and after. Falling back to the bare id is the honest choice there, since a made-up word like "unknown" would add nothing. The old text remains the prefix in every case, so a search for "SF: 0x04" still finds its rows.

The id arrives as a long, which Java does not allow in a switch, so the helper casts it to int. Sub-function ids are single-byte values in the protocol, so the cast loses nothing in practice. The hex part still comes from the same HelperUtility.hex2string call with the same width. The entries themselves are not involved: the info row still starts with the processor name, and the lookup table still receives the numeric id. I expect addEntryToExecPreCondTable to use its last argument purely as comment text, as the remark above the string says, but that is worth confirming in the helper class.

The visible effect is that comments in the generated output get longer for the five named ids, so any stored reference output compared character by character would need refreshing. A test should configure 0x01, 0x05 and one id outside the range, then check that the info and precondition rows carry the same label, that the last one has no name, and that the initializer values match those generated before.

@@ -106,11 +106,11 @@
 
                 CommentableInitializerDecorator serviceInfoComment;
                 // Also used as the row comment of the precondition table, so both tables label a
-                // row with the same sub-function id.
-                String subFuncHex = "SF: 0x" + HelperUtility.hex2string(sf.getId().getValue().longValue(), 2);
+                // row with the same sub-function id and name.
+                String subFuncLabel = makeSubFuncRowLabel(sf.getId().getValue().longValue());
 
                 serviceInfoComment = CommentableInitializerDecorator
-                        .make(CommentableCodeSectionDecorator.make(sf11InfoList, subFuncHex,
+                        .make(CommentableCodeSectionDecorator.make(sf11InfoList, subFuncLabel,
                                 CommentableCodeSectionDecorator.ECommentPosition.RIGHT));
 
                 // The info, precondition and lookup rows are all added in this one loop. Row n of
@@ -121,7 +121,7 @@
                 sf11InfoList.add(Initializer.make(ExpressionString.make(proc.getName())));
 
                 // Entries for ExecPrecond Table
-                GeneratorHelpers.addEntryToExecPreCondTable(execPreCondTable, sf, subFuncHex);
+                GeneratorHelpers.addEntryToExecPreCondTable(execPreCondTable, sf, subFuncLabel);
 
                 // 2.Build s_Svc11SubFuncLookUpTable Table
                 initSFLookUp.add(AutoInitializer.makeHex(sf.getId().getValue().longValue(), EJacBaseIntegerType.U8.getDataType()));
@@ -140,6 +140,34 @@
     }
 
     /**
+     * Builds the comment that labels the row of a sub function in the generated tables
+     * 
+     * @param sfId Id of the sub function
+     * @return The id, followed by the ISO 14229-1 name for the sub functions 0x01 to 0x05
+     */
+    private static String makeSubFuncRowLabel(long sfId)
+    {
+        String label = "SF: 0x" + HelperUtility.hex2string(sfId, 2);
+
+        switch ((int) sfId)
+        {
+            case 0x01:
+                return label + " (hardReset)";
+            case 0x02:
+                return label + " (keyOffOnReset)";
+            case 0x03:
+                return label + " (softReset)";
+            case 0x04:
+                return label + " (enableRapidPowerShutDown)";
+            case 0x05:
+                return label + " (disableRapidPowerShutDown)";
+            default:
+                // All other ids are labelled by their number only.
+                return label;
+        }
+    }
+
+    /**
      * Inits service internal states
      * 
      * @param context config Code input context
